A surface curve holds a 3D curve, its associated parametric curves and an indication of which of them is the master, but each can only be set separately. Code that swaps the geometry of an existing curve can easily leave the old master indication in place, and nothing tells a caller whether all three values have been supplied.

It should be possible to replace the three as one operation, and to ask whether all are present. The existing setters must keep working exactly as today, and their documentation should say that they touch only their own value.

The field comment in IfcSurfaceCurve4X3 already admits the awkward part: curve3D, associatedGeometry and masterRepresentation are set independently, and keeping the third consistent with the first two is left to the caller. The master indication only has meaning relative to the geometry it points into, yet setMasterRepresentation simply stores what it is given, and nothing connects that assignment to the other two values. The class states a duty and offers no help in meeting it.

Take a curve that holds curve A, collection G1 and master M1, and suppose a caller wants curve B and collection G2 with master M2. With separate setters that takes three calls, and if the third is forgotten the object ends up with B, G2 and M1. No error marks the mistake, because M1 is still a perfectly good value; it merely describes the previous geometry. With a single operation, assignRepresentations(B, G2, M2) leaves exactly B, G2 and M2, and the signature makes it impossible to leave the master out by accident.

I considered having the geometry setters reset masterRepresentation to null whenever a new curve or collection arrives. That would break code that sets the master first and the geometry afterwards, which works today, and a reader that fills attributes one at a time may well use such an order. The individual setters therefore keep their behaviour, and the grouped operation is purely additional. Their Javadoc now says that the other values stay untouched and points to the grouped form, so someone who reaches for one of them learns about the choice.

I also considered checking real agreement, for instance that the master names a representation the collection actually contains. That depends on what the preferred-representation type offers and on how the collection is inspected, and I would have to confirm both before relying on them. It would also raise the question of what to do with files that are themselves inconsistent. So assignRepresentations stores its arguments as given, and the field comment says plainly that neither route checks agreement. The duty stays with the caller, but it becomes much easier to meet.

The second half of the need is knowing whether anything is still missing. hasAllRepresentations returns true only when all three fields are non-null. For a curve with B and G2 set but no master it gives false; once M2 is stored it gives true. It tests presence and nothing more, so an empty collection counts as supplied and a stale M1 beside B and G2 still yields true. I want the Javadoc to say so, because the name could otherwise be read as a promise of validity.

Null handling follows from plain assignment. Passing null to assignRepresentations clears the corresponding value instead of keeping the previous one, since keeping it would bring back the very leftover I am trying to avoid. The collection is kept by reference, so later changes the caller makes to it show through the curve. The three assignments run one after another without locking, so this is one call for the caller but gives no guarantee to other threads.

The annotations need some care. The accessor for the master carries Attribute and Order, which probably drive how the schema attributes are discovered and sequenced. The new methods describe no attribute of their own, so they carry neither annotation, and the existing order values stay as they are. I also avoid the set and is prefixes, so that anything looking for bean-style properties does not find an extra one. IfcIntersectionCurve4X3 and IfcSeamCurve4X3 extend this class and simply inherit both methods; they are final, so I should check that neither subclass already declares the same signatures.

A test should start from a curve holding A, G1 and M1, call assignRepresentations with B, G2 and M2, and confirm that each getter returns the new reference. It should confirm that a null argument clears its value, that setting only the master leaves the other two alone, and that hasAllRepresentations is false while any one of the three is absent. An empty collection reported as present is worth its own case, because that is the answer people are most likely to question.

@@ -11,8 +11,9 @@
 */
 public class IfcSurfaceCurve4X3 extends IfcCurve4X3 {
     /**
-     * The three fields are set independently, so keeping masterRepresentation consistent with
-     * curve3D and associatedGeometry is up to the caller.
+     * Each of the three fields has its own setter, which leaves the other two as they are;
+     * assignRepresentations replaces all three together. Neither way checks that
+     * masterRepresentation agrees with curve3D and associatedGeometry: that is up to the caller.
      */
     private IfcCurve4X3 curve3D;
     /**
@@ -33,6 +34,8 @@
 
     /**
     * Задаёт явно заданную трехмерную основную кривую.
+    * <p>Остальные значения не меняются; чтобы заменить всё сразу, используйте
+    * {@link #assignRepresentations}.</p>
     * @param value 3D-основная кривая.
     */
     @Attribute()
@@ -53,6 +56,8 @@
 
     /**
     * Задает связанные параметрические представления поверхности.
+    * <p>Остальные значения не меняются; чтобы заменить всё сразу, используйте
+    * {@link #assignRepresentations}.</p>
     * @param value связанные параметрические представления поверхности.
     */
     @Attribute()
@@ -75,6 +80,8 @@
 
     /**
     * Задает указание, какое из представлений кривой является основным.
+    * <p>Остальные значения не меняются; чтобы заменить всё сразу, используйте
+    * {@link #assignRepresentations}.</p>
     * @param value Основное представление кривой.
     */
     @Attribute()
@@ -83,4 +90,32 @@
             IfcPreferredSurfaceCurveRepresentation4X3 value) {
         masterRepresentation = value;
     }
+
+    /**
+    * Задаёт все представления кривой вместе с указанием основного из них.
+    * <p>Прежние значения заменяются целиком; null сбрасывает соответствующее значение.
+    * Согласованность значений не проверяется.</p>
+    * @param curve 3D-основная кривая.
+    * @param geometry Связанные параметрические представления поверхности.
+    * @param master Указание, какое из переданных представлений является основным.
+    */
+    public final void assignRepresentations(
+            IfcCurve4X3 curve,
+            IfcCollection<IfcPcurve4X3> geometry,
+            IfcPreferredSurfaceCurveRepresentation4X3 master) {
+        // Not a schema attribute of its own, hence no Attribute or Order annotation.
+        curve3D = curve;
+        associatedGeometry = geometry;
+        masterRepresentation = master;
+    }
+
+    /**
+    * Показывает, заданы ли все представления кривой и указание основного из них.
+    * <p>Проверяется только наличие значений, но не их согласованность; пустая коллекция
+    * считается заданной.</p>
+    * @return true, если заданы все три значения.
+    */
+    public final boolean hasAllRepresentations() {
+        return curve3D != null && associatedGeometry != null && masterRepresentation != null;
+    }
 }
